The value mapper is hard to read because several kinds spell out more than they do. The three list-presence kinds repeat one check that differs only in the key. The byte-to-hex kind builds and copies an argument array to format one value. The kinds that only hand back a track or stream field null-check it separately first. The danmaku release is buried several conditions deep inside the switch. Each rule should be stated once and the teardown should read flat, with every kind's results, null failures and release order unchanged.

I start with what makes this switch tiring to follow. Most branches ought to be one thought each, yet a few carry scaffolding that hides the thought. The kinds I care about are the hex formatting in 2, 4 and 9, the list checks in 6, 7 and 8, the plain field reads in 10, 11 and 13, and the danmaku teardown in 16. None of them is wrong today, so the whole job is to say the same things with less, and the bar is that nobody calling the mapper can tell.

The list checks are the plainest duplication. Kinds 6, 7 and 8 each cast to JsonObject, call getClass() on it, ask JsonHelpers.getListValue for a list and negate isEmpty(). The only difference is the key: "animes", "matches" or "episodes". The comment on kind 6 already admits that the other two do the same. If the meaning of "present" ever has to shift, three bodies must shift together, and nothing but that comment ties them to one another.

I want one small private method, hasItems, that takes the object and the key, so each branch reduces to its key. I keep the getClass() call inside it on purpose. I don't know what getListValue does with a null object, so that call is what guarantees the NullPointerException at this level, and dropping it would be a guess. The cast stays in the branch, so a value of the wrong type still fails with a ClassCastException before anything else happens.

An alternative that the code itself suggests is to let the three labels fall into one body and pick the key from kind with a nested conditional. That removes the repetition too, but it makes the reader map numbers back to keys inside a branch that has just been selected by number. Three one-line returns beside their labels are easier to check at a glance.

The hex branch does something odd for one value. It wraps the Byte in an Object array, calls byteValue() and ignores the result, then passes Arrays.copyOf(args, 1) to String.format. The copy protects nothing, because the array is local and is never touched again. The ignored byteValue() does matter, though: it is the null check. Without it, String.format would happily print the text "null" for a null argument instead of failing.

Unboxing straight into a primitive byte covers both needs. A null still throws at the unboxing, before any formatting, and the value is boxed back to a Byte when it is handed to the varargs call, so the conversion sees the same type. With a Byte of 10, the present code formats a one-element array copy and returns "0a"; the new code passes b directly and returns "0a". With -1 both give "ff", since %02x prints a Byte as unsigned eight bits. I must not widen to int here, because -1 would then print as "ffffffff". With the array gone this branch no longer needs Arrays, and neither does anything else in the class, so the import goes with it.

Kinds 10 and 11 return stream.language, and kind 13 returns track.formatId. Each stores the cast in a local, calls getClass() on it and then reads the field. Reading an instance field through a null reference throws NullPointerException by itself, so the extra call guards nothing that the next line does not already guard. A cast and a field read in one expression says all there is to say.

I limit that shortening to branches whose whole answer is one field of the argument. Kind 12, between them, calls concat and carries an example comment worth keeping beside a named value, so I leave it alone. More generally I don't want to strip getClass() wherever it appears: where the argument is not otherwise used, that call is the only thing that rejects null, and removing it would change what a caller gets.

Kind 16 is the largest piece. It reads the view's tag, copies it into viewTag or sets viewTag to null, then tests viewTag against null, then tests whether the controller is already released, and only then starts work, with two more levels of conditions inside. The viewTag variable exists only to turn an instanceof answer into a null test. A null tag fails instanceof just as a foreign tag does, so the two tests are one and the same, and a single if on instanceof is enough.

The work under those conditions concerns the controller, not the view being mapped, so it belongs in its own private method, releaseController. The branch keeps what is about the view: read the tag, release the controller if the tag is a DanmakuViewTag, clear the tag, return o57.a. Moving everything into a method on the view, including the tag handling, is possible as well, but it would leave the branch saying nothing and the method doing two jobs. An early return for an already released controller and another after the direct release remove the remaining nesting.

Order is the thing I have to hold still. The view's player is cleared first, and only if it still points at this controller. Then viewRef is nulled, released becomes true, prepared becomes false and the lease is marked released. After that come the two paths. Without an initialized handler, the context is released and then the lease. With one, pending callbacks are removed, the permit is released if availablePermits() is 0, and the TeardownTask is posted last. The early return in the first path must come after both releases, and the handler path must not run after it, since calling getHandler() there could well create a handler just to tear it down.

Walking one case through both shapes helps. Take a view tagged with a DanmakuViewTag whose controller is not released, has no initialized handler and has a null viewRef. Today the nested blocks skip the player step, set the flags, call context.release() and lease.release(), and fall out to setTag(null). The new shape does the same calls in the same order, returns from the method and reaches setTag(null). If another view carries a tag with that same controller, released is true: today the inner block is skipped, and then the method returns at once, with the tag cleared both times.

Very little is visible from outside. The constructor, a(), invoke and the kind numbers stay as they are, so Defaults2 and AndroidTextInputSession, which construct mappers by number, need no attention. Both new methods are private and static, because neither uses kind. The one trace I can name is diagnostic: for kinds 10, 11 and 13 a null argument now fails on the field read instead of on getClass(), and failures in the list checks or the teardown carry one more stack frame. The exception type is the same, and any message text for such a failure comes from the runtime, so I don't expect code to depend on it.

Tests should pin behaviour and not shape. For the hex kinds I would check 10, -1 and null, the last expecting a NullPointerException and not the string "null". For the list kinds, an object whose only filled list is "episodes" should make kind 8 true, and an empty "matches" list should make kind 7 false, which catches a swapped key. For kind 16, the useful cases are a foreign tag that is only cleared, a controller released twice with its context released once, a view whose player is a different controller and keeps it, and an initialized handler that gets its teardown task after its pending callbacks are dropped.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import java.lang.ref.Reference;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,52 +48,35 @@
       case 2:
       case 4:
       case 9: {
-         Byte b = (Byte)value;
-         Object[] args = new Object[]{b};
-         b.byteValue();
+         byte b = (Byte)value;
          // Produces two lowercase hex digits. A Byte is formatted as unsigned, so 10 gives "0a"
          // and -1 gives "ff".
-         return String.format("%02x", Arrays.copyOf(args, 1));
+         return String.format("%02x", b);
       }
       case 3:
       case 5:
          ((String)value).getClass();
          // Returns a new AtomicLong on every call; the string is only null-checked.
          return new AtomicLong();
-      case 6: {
-         JsonObject json = (JsonObject)value;
-         json.getClass();
+      case 6:
          // True when the "animes" list in the JSON is non-empty; kinds 7 and 8 do the same for
          // "matches" and "episodes".
-         return !JsonHelpers.getListValue(json, "animes").isEmpty();
-      }
-      case 7: {
-         JsonObject json = (JsonObject)value;
-         json.getClass();
-         return !JsonHelpers.getListValue(json, "matches").isEmpty();
-      }
-      case 8: {
-         JsonObject json = (JsonObject)value;
-         json.getClass();
-         return !JsonHelpers.getListValue(json, "episodes").isEmpty();
-      }
+         return hasItems((JsonObject)value, "animes");
+      case 7:
+         return hasItems((JsonObject)value, "matches");
+      case 8:
+         return hasItems((JsonObject)value, "episodes");
       case 10:
-      case 11: {
-         MediaStreamInfo stream = (MediaStreamInfo)value;
-         stream.getClass();
-         return stream.language;
-      }
+      case 11:
+         return ((MediaStreamInfo)value).language;
       case 12: {
          String name = (String)value;
          name.getClass();
          // For example, "token" becomes "token: [redacted]".
          return name.concat(": [redacted]");
       }
-      case 13: {
-         UnifiedSubtitleTrack track = (UnifiedSubtitleTrack)value;
-         track.getClass();
-         return track.formatId;
-      }
+      case 13:
+         return ((UnifiedSubtitleTrack)value).formatId;
       case 14:
       case 22: {
          Map.Entry entry = (Map.Entry)value;
@@ -111,51 +93,10 @@
          View view = (r51)value;
          view.getClass();
          Object tag = view.getTag();
-         DanmakuViewTag viewTag;
          // A view whose tag is not a DanmakuViewTag skips teardown but still has its tag cleared
          // below.
          if (tag instanceof DanmakuViewTag) {
-            viewTag = (DanmakuViewTag)tag;
-         } else {
-            viewTag = null;
-         }
-
-         if (viewTag != null) {
-            DanmakuController controller = viewTag.controller;
-            // An already released controller is left alone, so running this twice on the same
-            // controller releases it only once.
-            if (!controller.released) {
-               Reference viewRef = controller.viewRef;
-               if (viewRef != null) {
-                  r51 danmakuView = (r51)viewRef.get();
-                  // The view's player is cleared only if it still points to this controller.
-                  if (danmakuView != null && danmakuView.getDanmakuPlayer() == controller) {
-                     danmakuView.setDanmakuPlayer(null);
-                  }
-               }
-
-               controller.viewRef = null;
-               controller.released = true;
-               controller.prepared = false;
-               controller.context.resources.lease.released = true;
-               // Without an initialized handler nothing can be queued, so context and lease are
-               // released directly. Otherwise pending handler work is dropped and a TeardownTask
-               // is posted to the handler.
-               if (!controller.handler$delegate.isInitialized()) {
-                  controller.context.release();
-                  controller.context.resources.lease.release();
-               } else {
-                  controller.getHandler().removeCallbacksAndMessages(null);
-                  Semaphore pauseLock = controller.pauseLock;
-                  // The permit is released only when none is free, so a thread blocked on
-                  // pauseLock is not left waiting.
-                  if (pauseLock.availablePermits() == 0) {
-                     pauseLock.release();
-                  }
-
-                  controller.getHandler().post(new TeardownTask(controller, 0));
-               }
-            }
+            releaseController(((DanmakuViewTag)tag).controller);
          }
 
          view.setTag(null);
@@ -200,4 +141,49 @@
          return oy1.k;
       }
    }
+
+   private static boolean hasItems(JsonObject json, String key) {
+      json.getClass();
+      return !JsonHelpers.getListValue(json, key).isEmpty();
+   }
+
+   // An already released controller is left alone, so running this twice on the same controller
+   // releases it only once.
+   private static void releaseController(DanmakuController controller) {
+      if (controller.released) {
+         return;
+      }
+
+      Reference viewRef = controller.viewRef;
+      if (viewRef != null) {
+         r51 danmakuView = (r51)viewRef.get();
+         // The view's player is cleared only if it still points to this controller.
+         if (danmakuView != null && danmakuView.getDanmakuPlayer() == controller) {
+            danmakuView.setDanmakuPlayer(null);
+         }
+      }
+
+      controller.viewRef = null;
+      controller.released = true;
+      controller.prepared = false;
+      controller.context.resources.lease.released = true;
+      // Without an initialized handler nothing can be queued, so context and lease are released
+      // directly. Otherwise pending handler work is dropped and a TeardownTask is posted to the
+      // handler.
+      if (!controller.handler$delegate.isInitialized()) {
+         controller.context.release();
+         controller.context.resources.lease.release();
+         return;
+      }
+
+      controller.getHandler().removeCallbacksAndMessages(null);
+      Semaphore pauseLock = controller.pauseLock;
+      // The permit is released only when none is free, so a thread blocked on pauseLock is not
+      // left waiting.
+      if (pauseLock.availablePermits() == 0) {
+         pauseLock.release();
+      }
+
+      controller.getHandler().post(new TeardownTask(controller, 0));
+   }
 }
